On the phone onboarding layout, every finished horizontal drag turns the page, however short it is. Someone who starts a swipe, changes their mind and drags back still ends up on another page, and nothing on screen moves with the finger to show that a swipe is under way. We want the image and the text to shift with the finger during a swipe. A drag that ends close to where it began, or is cancelled, should leave the user on the same page, with the content gliding back into place. Deliberate swipes must keep their current directions. Tablet gestures are out of scope.

The phone layout sums horizontal drag deltas into `horizontalDragAmountState`, and `onDragEnd` looks only at the sign of that sum. A negative total calls `onNext`, and everything else, including exactly zero, falls into the `else` branch and calls `onPrevious`. There is no third outcome, so once a drag has been recognised, some page call always follows when the finger lifts.

The worst case is the abandoned swipe. If the user drags 120 px to the left and then 123 px back to the right, the total is +3 px. The present condition treats that as a swipe to the right and calls `onPrevious`, so a user who decided not to leave the page is sent backwards. A total of exactly 0 gives the same result.

The second half of the problem is feedback. The `onHorizontalDrag` callback does nothing but add to the sum, so the gesture itself draws nothing. The user cannot tell that a swipe has been picked up, nor that dragging back might undo it. A minimum distance on its own would fix the wrong page turn but would make short swipes look ignored, so I want both parts together.

For the decision I replace the sign test with a comparison against a minimum distance of 32.dp. A total at or below the negative threshold calls `onNext`, a total at or above the positive one calls `onPrevious`, and anything between them calls neither. Using dp keeps the physical distance similar across screens, and the conversion can happen inside the gesture block, because the pointer input scope is itself a `Density`.

With a density of 3 the threshold is 96 px. The abandoned swipe that totals +3 px now calls nothing, while a swipe of -120 px still calls `onNext` as it does today. A total of +40 px calls `onPrevious` at present and would stay on the page at that density. That is a deliberate behaviour change: short drags stop counting as swipes, and this is the price of being able to back out of one.

I considered using fling velocity as well, so that a very quick short flick could still turn the page. That needs a velocity tracker fed from the pointer changes and a second tuning value, which is a lot of machinery for a five-line decision. A modest distance is easier to explain, and velocity can be added later if flicks turn out to feel heavy.

For the feedback I keep the shift in an `Animatable` and read it inside a `graphicsLayer` block on the image and on the text. Reading it there means a drag changes only the layer's translation and does not recompose the whole layout for every pointer event. Driving an animated value from `horizontalDragAmountState` in the composable body would be shorter, but the body would then read that state and recompose on every delta. The shift is a quarter of the finger travel, so a total of -120 px moves the content by -30 px. That is enough to signal the gesture without suggesting that a neighbouring page is about to be uncovered.

`snapTo` and `animateTo` are suspending, while the drag callbacks are ordinary functions, so I launch them from a scope remembered by the composable. An `Animatable` cancels its running animation when a new one starts, so a finger that lands while the content is still gliding back takes over cleanly. I compute the target shift before launching, so each coroutine uses the total that belongs to its own event.

A page turn also ends with the animation back to zero, so the new page may appear slightly shifted and then settle. Snapping straight to zero is the alternative, but the page state probably arrives a moment after the call to `onNext`, and the old page could visibly jump first. With a quarter of the travel the remaining shift is small, so I prefer the glide in every case. It also covers any page where the view model decides that there is nowhere to go: the content simply returns.

Two more paths need care. The present code passes no `onDragCancel`, which does no harm while nothing moves, but with a visible shift a cancelled drag would leave the page displaced, so cancellation has to animate back as well, without calling either navigation callback. The running total is also reset only by the tap detector on each press, according to the comment above it. A drag that begins on a child which takes the press for itself, as the close button probably does, could start from a stale total and make the content jump. Resetting the total in `onDragStart` closes that gap.

That reset must not disturb tap handling, which treats a total that is still 0 as a plain tap. `detectHorizontalDragGestures` calls `onDragStart` immediately before it delivers the first delta, so the total is zero only for that instant and then takes the first movement. The comments on the shared total and on the drag detector both describe the sign-only rule, so they have to be rewritten with the behaviour. The tablet layout probably gets its swipes from a shared base screen, and changing the rule there would reach beyond this flow, so I leave it alone.

A UI test for the phone layout should fix the density and check that a drag well past the threshold to the left calls `onNext` once, and that the mirrored drag calls `onPrevious` once. It should also check that dragging out and back to within the threshold calls neither, and that a cancelled drag calls neither. Because the detector consumes some touch slop first, the injected distances should sit clearly on one side of 32.dp instead of exactly on it. A plain tap on each half of the screen belongs in the same test, since it shares the running total.

@@ -27,6 +27,7 @@
 import ru.telvolin.books.ui.ext.isTablet
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -59,12 +60,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -85,6 +88,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.launch
 import ru.telvolin.books.ui.compose.ui.TabletOnBoardingBaseScreen
 import ru.telvolin.books.ui.compose.utils.UiText
 import ru.telvolin.books.ui.compose.utils.thenIf
@@ -160,6 +164,18 @@
 }
 
 /**
+ * Shortest total horizontal drag that turns the page on phones. A drag that ends closer to its
+ * start than this leaves the current page in place.
+ */
+private val SwipeTurnThreshold = 32.dp
+
+/**
+ * Share of the finger's travel by which the image and the text shift during a swipe. It is kept
+ * small because no neighbouring page is drawn next to the current one.
+ */
+private const val SWIPE_FOLLOW_FRACTION = 0.25f
+
+/**
  * Phone layout. A full-screen Box holds gesture handling, the image, the auto-sized text, the
  * steps column and the animated bottom container, all overlaid and positioned by alignment and
  * measured paddings.
@@ -187,9 +203,16 @@
         with(density) { navigationBars.getTop(density).toDp() }
     }
 
-    // Shared by both pointerInput blocks. The tap detector resets it to 0 on each press, the drag
-    // detector sums horizontal deltas into it, and its sign decides the swipe direction. A value
-    // that is still 0 after release means the gesture was a plain tap.
+    // Horizontal shift, in pixels, of the image and the text while a swipe is in progress. It is
+    // read only inside graphicsLayer, so a drag does not recompose the layout.
+    val swipeOffset = remember { Animatable(0f) }
+    // The drag callbacks are not suspending, so they move swipeOffset from this scope.
+    val scope = rememberCoroutineScope()
+
+    // Shared by both pointerInput blocks. It is reset to 0 by the tap detector on each press and
+    // by the drag detector when a drag starts, and the drag detector then sums horizontal deltas
+    // into it. When the drag ends, its size decides whether the page turns and its sign decides
+    // the direction. A value that is still 0 after release means the gesture was a plain tap.
     var horizontalDragAmountState by remember { mutableFloatStateOf(0f) }
     // Held true while a finger is down, and passed as paused to the steps widget.
     val isPressed = remember { mutableStateOf(false) }
@@ -202,19 +225,29 @@
             .fillMaxSize()
             .background(state.toBackGroundColor())
             .pointerInput(Unit) {
-                // On drag end a negative total (finger moved left) goes to the next page, and any
-                // other total goes to the previous one. For example, -120 px calls onNext and +40
-                // px calls onPrevious.
+                // On drag end a total of at least SwipeTurnThreshold turns the page: to the next
+                // one when the finger moved left, to the previous one when it moved right. For
+                // example, with a density of 3 the threshold is 96 px, so -120 px calls onNext and
+                // +40 px calls nothing. In every case the content glides back to its place.
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        horizontalDragAmountState = 0f
+                    },
                     onDragEnd = {
-                        if (horizontalDragAmountState < 0) {
-                            onNext()
-                        } else {
-                            onPrevious()
+                        val turnThreshold = SwipeTurnThreshold.toPx()
+                        when {
+                            horizontalDragAmountState <= -turnThreshold -> onNext()
+                            horizontalDragAmountState >= turnThreshold -> onPrevious()
                         }
+                        scope.launch { swipeOffset.animateTo(0f) }
+                    },
+                    onDragCancel = {
+                        scope.launch { swipeOffset.animateTo(0f) }
                     },
                     onHorizontalDrag = { _, dragAmount ->
                         horizontalDragAmountState += dragAmount
+                        val followOffset = horizontalDragAmountState * SWIPE_FOLLOW_FRACTION
+                        scope.launch { swipeOffset.snapTo(followOffset) }
                     }
                 )
             }
@@ -264,9 +297,10 @@
 
         // The image takes the height the text does not use. With textScale 0.4 the image gets 60%
         // and the text 40%. When the image is at the top, it is pushed below the steps column plus
-        // the inset.
+        // the inset. During a swipe it shifts with the finger.
         ImageContent(
             modifier = Modifier
+                .graphicsLayer { translationX = swipeOffset.value }
                 .fillMaxWidth()
                 .fillMaxHeight(1 - state.textScale)
                 .align(alignmentAnimate)
@@ -332,8 +366,10 @@
             label = ""
         )
 
+        // Shifted by the same offset as the image, so both move together during a swipe.
         AutoResizeText(
             modifier = Modifier
+                .graphicsLayer { translationX = swipeOffset.value }
                 .fillMaxWidth()
                 .fillMaxHeight(state.textScale)
                 .align(alignmentAnimate1)
